Tapping an action link whose index is malformed can crash the content view. The link's value is fed straight into integer parsing, and the result is used as a list position. A value that is not a number, or is empty, throws. A negative value passes the existing "out of range" check and then fails on lookup. Action group links have the same parsing problem.

Such links should be consumed quietly. Valid links must keep working exactly as they do now, and the code comments must describe the real behaviour. A bad link in server content should never take down the WebView callback.

In `shouldOverrideUrlLoading`, links that `ServerApi.handleUrl` classifies as `UrlActionType.ACTION` carry an index in `aUri.value`. The current code checks `actions.actions.size() > Integer.parseInt(aUri.value)`. It then parses the value a second time to call `get`, and launches the resulting `ActionItem`. The comment above says an out-of-range index does nothing. That is only half true. The check is a single upper bound, so any negative number passes it.

Take three actions and the value "-1". The condition is 3 > -1, which is true, so `get(-1)` runs and throws. For "abc" or an empty value, `Integer.parseInt` throws `NumberFormatException` before any comparison is made. The `ACTIONGROUP` branch has the same problem: it calls `Integer.parseInt(aUri.value)` with no protection at all. In every one of these cases the exception escapes a WebView callback. That callback runs on the UI thread, so the app probably crashes rather than just ignoring the tap. The values come from page content, not from code the app controls, so a single bad link is enough.

I considered wrapping each branch in its own try/catch. That duplicates the handling, and it still leaves the negative case to a separate check in the `ACTION` branch. A small private static helper is cleaner. It turns the raw value into either a usable non-negative index or -1. Both branches then make one simple decision. The helper handles null and blank values, trims surrounding whitespace, catches `NumberFormatException`, and treats negatives as invalid. Non-numeric and negative values are reported through `ServerApi.log` with the "ZhuiDebug" tag that this class already uses. That way a non-numeric or negative link is still traceable during debugging, but nothing is shown to the user.

For `ACTION`, the condition becomes `index >= 0 && index < actions.actions.size()`. The parsed value is reused for `get`, so the string is no longer parsed twice. The first half of that condition is redundant with the helper's contract, but I keep it. It makes the bound obvious at the point of use, and it keeps the branch safe if the helper's rules ever change.

For `ACTIONGROUP`, the forwarded `"actionitems:" + index` call runs only when the index is non-negative. There is no group list in this class to check an upper bound against, so validity here means a non-negative number. The branch still returns true either way, so the WebView never tries to load such a link itself. That matches today's behaviour for valid values. Before, an invalid value threw instead of returning anything.

The observable results for well-formed links do not change. Take value "2" with three actions. Before the fix, 3 > 2 holds and the third action launches. After the fix, index is 2, 2 >= 0 and 2 < 3 hold, and the third action launches. Value "3" with three actions did nothing before and still does nothing, and true is returned in both cases. The branches for content pages and handled URLs are untouched. So are the `return false` path and the `IsOrgURL` assignment.

There is one small behavioural widening. A value with stray spaces, such as " 2", used to throw from `parseInt`. Now it is trimmed and launches the third action. I think that is the sensible reading of such a link, and no link that worked before behaves differently.

Two comments need updating. The comment above the `ACTION` check must now say that negative, out-of-range and non-numeric indexes all do nothing. The class header says "indexed actions launch" without qualification, so it should mention that malformed indexes are consumed and ignored. I am not changing `onReceivedError` or the history handling, because they are unrelated to this failure.

Tests should cover the helper's table of cases. "0" and "2" return themselves. " 2 " returns 2. "-1", "", null, "abc" and "2x" return -1. A value beyond int range, such as "99999999999", also returns -1, because `parseInt` rejects it. At the callback level, tests should check that an `ACTION` link with "-1" or "abc" returns true without launching anything or throwing. They should also check that an `ACTIONGROUP` link with a bad value returns true and never forwards an "actionitems:" URL. Finally, a valid `ACTION` index should still launch the matching item.

I am leaving `actions` itself alone. Both construction sites pass a page info object, and whether its list can be null is a separate question from parsing the link.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the content view. It routes link taps through ServerApi.handleUrl: content
- * pages reload inside the app, indexed actions launch, and handled URLs load in the WebView. It
+ * pages reload inside the app, indexed actions launch (links whose index is missing, negative,
+ * not a number or out of range are consumed and ignored), and handled URLs load in the WebView. It
  * also records visited URLs in the view's own back stack and updates the forward arrow after each
  * page. Error toasts are posted to the UI handler, and loads are cancelled on any SSL error.
  */
@@ -97,10 +98,11 @@
 		} else {
 			if (aUri.type == UrlActionType.ACTION) {
 				// The value is an index into the page's actions. For example, value 2 with three
-				// actions launches the third; an out-of-range index does nothing.
-				if (actions.actions.size() > Integer.parseInt(aUri.value)) {
-					ActionItem aItem = (ActionItem) actions.actions.get(Integer
-							.parseInt(aUri.value));
+				// actions launches the third; a negative, out-of-range or non-numeric index does
+				// nothing, so a malformed link cannot throw from this callback.
+				int index = parseActionIndex(aUri.value);
+				if (index >= 0 && index < actions.actions.size()) {
+					ActionItem aItem = (ActionItem) actions.actions.get(index);
 					ActionLauncher.launch(this.view.context, aItem, null);
 				}
 
@@ -111,9 +113,12 @@
 					// other path consumes it.
 					return false;
 				} else if (aUri.type == UrlActionType.ACTIONGROUP) {
-					int index = Integer.parseInt(aUri.value);
-					ServerApi.handleUrl(this.view.context, "actionitems:"
-							+ index);
+					// A group link with a malformed index is consumed without being forwarded.
+					int index = parseActionIndex(aUri.value);
+					if (index >= 0) {
+						ServerApi.handleUrl(this.view.context, "actionitems:"
+								+ index);
+					}
 					return true;
 				}
 			}
@@ -121,4 +126,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses the index carried by an action or action group link. Returns -1 when the value is
+	 * missing, blank, not a number or negative, so callers can ignore the link instead of
+	 * throwing from inside the WebView callback.
+	 */
+	private static int parseActionIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			ServerApi.log("ZhuiDebug", "invalid action index:" + value);
+			return -1;
+		}
+		if (index < 0) {
+			ServerApi.log("ZhuiDebug", "negative action index:" + value);
+			return -1;
+		}
+		return index;
+	}
 }
